When an OnClick has no target id, its listener goes on the MotionLayout itself, but there is no way to take it off again: detaching deliberately does nothing in that case. The layout keeps a click listener for a transition that may no longer apply, so clicks on the layout can keep driving a transition the scene has moved away from. Detaching should remove the listener from wherever attaching placed it, including the layout itself. It should do this only when that OnClick actually attached there, so an OnClick that never attached does not clear someone else's listener.

Today attachClick picks the view to attach to: the view found by targetId, or the MotionLayout itself when targetId is -1. If the transition has no start id, it sets the listener at once. Otherwise it sets it only when targetState matches the start id with a toward-end bit on, or matches the end id with a toward-start bit on. detachClick is not symmetric. When targetId is -1 it returns straight away, and the field comment on targetId even says that detachClick does nothing in that case. When a target id is set, it finds the view again and clears its listener, logging if the id cannot be found.

So a layout-wide OnClick can be switched on and never switched off. Whatever calls detachClick, probably the scene when it leaves a transition, gets no effect for these instances. The layout keeps pointing at the old MotionOnClick. Its onClick then runs against the old transition. For a transition other than the current one, onClick only proceeds when the layout's T matches that transition's start or end id. That limits the damage but does not remove it, and a transition without a start id is run as a copy whenever the layout's T is not -1, whatever the current transition is.

The simple fix would be to call layout.setOnClickListener(null) whenever targetId is -1. I don't want that unconditional form. attachClick may have decided not to attach at all: for example clickAction 17, startId 5, endId 6 and targetState 7 leaves attach false. In that case the layout's listener, if any, belongs to some other OnClick, and clearing it would be wrong. Instead I record in a private boolean, attachedToLayout, whether this instance put itself on the layout. Both places in attachClick that call setOnClickListener(this) set the flag to targetView == layout right after the call. detachClick, in the targetId == -1 case, clears the layout's listener only when the flag is set, then resets the flag. When attach is false the flag is left as it was. That is consistent, because in that case the listener is also left wherever an earlier attach put it.

Example one: targetId -1, a transition with startConstraintSetId -1. attachClick sets the listener on the layout, and the flag becomes true. Under the present lines, a later detachClick returns and the layout still answers clicks with this onClick. Under the new lines, detachClick calls layout.setOnClickListener(null) and the flag becomes false, so a second detachClick does nothing. Example two: targetId -1, clickAction 0x10, start 5, end 6, targetState 5. No bit matches, nothing is attached, and the flag stays false. detachClick then does nothing, as it does today.

The path with a real target id stays as it is. detachClick still finds the view by id, clears it, and logs " (*)  could not find id " when the view is missing. attachClick still logs and returns early when findViewById yields null, before any listener or flag is touched. The attach decision itself, the bit tests and onClick are not changed.

One edge I leave alone on purpose is the clickable flag. setOnClickListener(this) makes a view clickable, and setting the listener to null does not undo that. Resetting clickable on the layout could break a layout that was clickable in its own XML, so I only remove the listener. Another edge is ordering. If a different layout-wide OnClick attached after this one and this one is detached later, clearing the layout's listener would also drop the newer one. The platform gives no getter to compare listeners. The caller probably detaches the old transition's OnClicks before attaching the new ones, but that still has to be checked.

Comments need to follow the behaviour. The targetId field comment currently promises that detachClick does nothing, so I rewrite it to say the listener is taken off the layout again if this instance put it there. The class header's sentence about detachClick should mention the layout as well as the target view.

A test should pin three things. First, a targetId of -1 with a no-start transition leaves the layout without a listener after attach then detach. Second, a targetId of -1 with no matching bits never clears a listener that another OnClick had set. Third, the targeted path still clears the target view and still logs when the id is missing.

@@ -2,7 +2,8 @@
  * Reads an OnClick element's targetId and clickAction from MotionScene XML and serves as the click
  * listener that runs its MotionTransition on a MotionLayout. attachClick registers the listener on
  * the target view, or on the layout when no target is set, only for states the click action
- * applies to, and detachClick removes it. onClick picks a direction from the clickAction bits and
+ * applies to, and detachClick removes it again, from the target view or from the layout. onClick
+ * picks a direction from the clickAction bits and
  * the layout's state, then runs the transition, using setProgress for the 0x100 and 0x1000 bits.
  */
 package app.motion;
@@ -21,12 +22,18 @@
 public final class MotionOnClick implements View.OnClickListener {
 
     /**
-     * -1 means no target: the listener goes on the MotionLayout itself, and detachClick does
-     * nothing.
+     * -1 means no target: the listener goes on the MotionLayout itself, and detachClick takes it
+     * off the layout again if this instance put it there.
      */
     public int targetId = -1;
     public int clickAction = 17; // animate to end (0x1) | animate to start (0x10)
     public final MotionTransition transition;
+
+    /**
+     * True while attachClick has put this listener on the MotionLayout itself, so detachClick
+     * only clears the layout's listener when it is ours.
+     */
+    private boolean attachedToLayout;
 
     public MotionOnClick(Context context, MotionTransition transition, XmlResourceParser parser) {
         this.transition = transition;
@@ -68,6 +75,7 @@
         int endId = transition.endConstraintSetId;
         if (startId == -1) {
             targetView.setOnClickListener(this);
+            attachedToLayout = targetView == layout;
             return;
         }
         boolean attach = ((clickAction & 1) != 0 && targetState == startId)
@@ -77,11 +85,17 @@
                 | ((clickAction & 0x1000) != 0 && targetState == endId));
         if (attach) {
             targetView.setOnClickListener(this);
+            attachedToLayout = targetView == layout;
         }
     }
 
     public final void detachClick(MotionLayout layout) {
         if (targetId == -1) {
+            // No target: the listener, if this instance attached it, sits on the layout itself.
+            if (attachedToLayout) {
+                layout.setOnClickListener(null);
+                attachedToLayout = false;
+            }
             return;
         }
         View target = layout.findViewById(targetId);
